The printer tests cover bitmap printing only for the centred ESC/POS case and a single CPCL image sent right away. Nothing shows that an ESC/POS bitmap honours another alignment, or that the CPCL printer keeps several images in its buffer, in order and with their own coordinates, and writes nothing to the port until it is told to send. I want cases that pin both behaviours down. The 10 by 2 test picture should be built in one shared place, so that every bitmap case prints the same known image.

Today bitmapsBecomeRasterAndGraphicCommands builds its test picture inline. It creates a temp PNG and a 10 by 2 ARGB bitmap, paints it white, and sets pixel (0,0) and pixel (9,1) black. It compresses the bitmap to the file and then checks two outputs. The first is the ESC/POS raster for alignment 1: ESC a 1, GS v 0 with width 2 bytes and height 2 rows, then data 0x80 0x00 0x00 0x40. The second is a single CPCL line, "EG 2 2 5 6 80000040\r\n", sent at once. Those are the only bitmap paths exercised.

That leaves two gaps. The alignment argument of printBitmap is only ever 1. A printer that ignored the argument and always centred would still pass, because the expected bytes happen to start with ESC a 1. The CPCL printer clearly buffers, since the test checks getBuffer().length() is 0 after sendPrinter(). But a buffer holding one command cannot show whether later commands append, keep their order, and carry their own x and y. It also cannot show that nothing reaches the port before sendPrinter().

The picture is the thing every bitmap case needs, so I move its construction into a private static logo() helper returning the File. bitmapsBecomeRasterAndGraphicCommands then starts with File file = logo() and keeps every assertion it has. A shared helper is better than copying the eight setup lines into each new test. The expected hex 80000040 and the raster bytes 0x80 0 0 0x40 all depend on exactly that 10 by 2 picture with those two black pixels. If the picture were ever changed in one copy but not the others, the expectations would silently diverge. The helper comment says what the picture is, so readers can check the expected bytes against it.

The first new case, escPosBitmapFollowsTheRequestedAlignment, prints the same file with alignment 2. It opens the port with the same one-byte status reply 0x36 the existing test uses, so the request handler sees the same conditions. The expected bytes are the existing raster with only the third byte changed: ESC a 2 instead of ESC a 1. The rest, GS v '0' 0 2 0 2 0 and the four data bytes, stays identical. With alignment 1 the port gets 0x1B 'a' 1 followed by the raster. With alignment 2 it must get 0x1B 'a' 2 followed by the same raster. A printer that hard-coded centring would fail here and nowhere else. The case also asserts the return value is 0, as the existing one does.

The second new case, cpclPrinterKeepsBitmapsUntilSent, prints the picture twice, at (5, 6) and at (0, 40). Before sending, the buffer text must be "EG 2 2 5 6 80000040\r\nEG 2 2 0 40 80000040\r\n". The first line matches what the existing test already expects for (5, 6). The second differs only in the coordinates, which shows each call keeps its own position and that the order is kept. I compare getBuffer().toString(), because the existing test already calls length() on that buffer, so it is a character sequence. The port's size must still be 0 at that point. After sendPrinter() the port receives all 43 characters together and the buffer is empty again.

An edge case is timing on the port. The request handler runs on its own thread. The sent helper already waits until the port holds enough bytes and then sleeps briefly, so I pass it the expected length rather than reading the stream directly. For the check before sending, an empty port is the expected state, not a race, because nothing has been queued yet. If the printer wrote eagerly, bytes would show up there.

The existing assertions stay as they are. The missing-file check still expects -1. The CPCL section of the old test, with its port.reset(), its 21-byte read, printCheck() and status(), is unchanged. No check is dropped or loosened; the old test only gets its picture from the helper. logo() throws Exception like the tests themselves, so the callers need no new handling. It uses only File, Bitmap, Color and FileOutputStream, which the class already imports, so no import changes are needed.

@@ -80,6 +80,19 @@
 		for (int i = 0; i < b.length; i++)
 			r[i] = (byte) b[i];
 		return r;
+	}
+
+	/** A 10 by 2 white picture with black pixels in its top left and bottom right corners. */
+	private static File logo() throws Exception {
+		File file = File.createTempFile("logo", ".png");
+		Bitmap b = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.WHITE);
+		b.setPixel(0, 0, Color.BLACK);
+		b.setPixel(9, 1, Color.BLACK);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	private void mobilePrinter(String model, boolean bonded) {
@@ -168,15 +181,17 @@
 	}
 
 	@Test
+	public void escPosBitmapFollowsTheRequestedAlignment() throws Exception {
+		File file = logo();
+		openPort(new java.io.ByteArrayInputStream(new byte[] {0x36}));
+		assertEquals(0, new ESCPOSPrinter().printBitmap(file.getPath(), 2));
+		byte[] raster = bytes(0x1B, 'a', 2, 0x1D, 'v', '0', 0, 2, 0, 2, 0, 0x80, 0, 0, 0x40);
+		assertArrayEquals(raster, sent(raster.length));
+	}
+
+	@Test
 	public void bitmapsBecomeRasterAndGraphicCommands() throws Exception {
-		File file = File.createTempFile("logo", ".png");
-		Bitmap b = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.WHITE);
-		b.setPixel(0, 0, Color.BLACK);
-		b.setPixel(9, 1, Color.BLACK);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = logo();
 		openPort(new java.io.ByteArrayInputStream(new byte[] {0x36}));
 		assertEquals(0, new ESCPOSPrinter().printBitmap(file.getPath(), 1));
 		byte[] raster = bytes(0x1B, 'a', 1, 0x1D, 'v', '0', 0, 2, 0, 2, 0, 0x80, 0, 0, 0x40);
@@ -191,6 +206,21 @@
 		assertEquals(0, cpcl.getBuffer().length());
 		assertEquals(0, cpcl.printCheck());
 		assertEquals(0x36, cpcl.status());
+	}
+
+	@Test
+	public void cpclPrinterKeepsBitmapsUntilSent() throws Exception {
+		File file = logo();
+		openPort(new java.io.ByteArrayInputStream(new byte[] {0x36}));
+		CPCLPrinter cpcl = new CPCLPrinter();
+		cpcl.printBitmap(file.getPath(), 5, 6);
+		cpcl.printBitmap(file.getPath(), 0, 40);
+		String expected = "EG 2 2 5 6 80000040\r\nEG 2 2 0 40 80000040\r\n";
+		assertEquals(expected, cpcl.getBuffer().toString());
+		assertEquals(0, port.size());
+		cpcl.sendPrinter();
+		assertEquals(expected, new String(sent(expected.length()), StandardCharsets.ISO_8859_1));
+		assertEquals(0, cpcl.getBuffer().length());
 	}
 
 	@Test
